When the password update succeeds, or an array reply arrives, the loading dialog is dismissed on whatever thread delivers the callback. The error path already moves that work to the main thread. Success replies should also dismiss the loading dialog on the main thread so they cannot fail.

The listener handles three callbacks, and they treat the loading dialog differently. `onError` wraps everything, including `dismissLoadingDelayed()`, in a `new Handler(Looper.getMainLooper()).post(...)`. That implies the API client probably calls its listeners from a worker thread. `onObjectSuccess` follows the same idea for its toast and navigation, which it posts through `handler`. Yet its first statement is a bare `dismissLoadingDelayed()` on the calling thread. `onArraySuccess` does the same. If the callback does arrive on a worker thread, dismissing a dialog there breaks the rule that UI is touched only from the main thread. The success path is then the one most likely to throw or leave the spinner up.

I want the success callbacks to dismiss the dialog the way the error path already does: post `dismissLoadingDelayed()` to the main looper. I use `new Handler(Looper.getMainLooper())` rather than the base class `handler` because that is the form the error branch uses for the same call, and both classes are already imported. I keep the dismissal outside the `switch`, as it is now, so a reply with any request code still clears the dialog and not only 1001. The Gson parse stays where it is, since it does no UI work.

Ordering matters on success. The dismissal is posted before the `handler.post` that shows the toast, starts LoginActivity and calls `finish()`. If `handler` is bound to the main looper, which is probably so, the dialog closes before the activity finishes. Nothing else in the file changes. The toast text, the SINGLE_TOP intent and the 1001 handling stay as they are.

Take a reply with request code 1001 delivered on a network thread. Today `dismissLoadingDelayed()` runs on that network thread, and only the toast and navigation reach the main thread. Afterwards both the dismissal and the navigation run on the main thread, in that order. For an array reply, today the dismissal runs on the caller's thread. Afterwards it is queued on the main looper. A test should deliver `onObjectSuccess` from a background thread and check that the dialog is dismissed without an exception.

@@ -80,7 +80,13 @@
 
         @Override
         public void onObjectSuccess(int requestCode, JSONObject jsonObject, String updatedAt) {
-            dismissLoadingDelayed();
+            // Like onError, the loading dialog is dismissed on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDelayed();
+                }
+            });
             switch (requestCode) {
                 case 1001: {
                     ApiResponseChangePasswordModel responseModel = new Gson().fromJson(jsonObject.toString(), ApiResponseChangePasswordModel.class);
@@ -104,7 +110,12 @@
 
         @Override
         public void onArraySuccess(int requestCode, JSONArray jsonArray, String updatedAt) {
-            dismissLoadingDelayed();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDelayed();
+                }
+            });
         }
     };
 
